The charger adapter always looks for the pile and gun under two fixed keys in the connector's device map, so a connector that registers them under other keys cannot use it. When either device is missing, every read and write fails with "gun device not found", even when the pile is the missing one. This misleads anyone diagnosing a half-configured charger. The integrating code should be able to name the device keys, with today's keys still the default. The error should say which device is missing, under which key, and for which signal.

The adapter resolves its two devices once, in the constructor, by calling connector.getDevices() and looking up the literal keys "0xb209" for the pile and "0xb20a" for the gun. Both keys are inline string literals, so there is no way to build the adapter against a connector whose map uses different keys. The only construction path I know of is the connector itself calling new ChargerSignalModbusAdapter(this). That call has to keep working unchanged and keep resolving the same two keys.

The second weakness sits in readSignal and writeSignal. Both guard against a null device and return Observable.error(new IllegalStateException("gun device not found")). That text is hard-coded and says "gun" whatever was passed in. getPileName, getPileSn, getPowerLimit and the other pile getters all pass pileDevice. So a connector that lacks the pile key produces errors blaming the gun. The message also omits the key and the signal id, which are exactly what someone needs in order to find what is wrong in the device map.

I want one change that covers both. It is a second constructor taking the connector plus a pile key and a gun key. The existing one-argument constructor delegates to it with the current keys, exposed as public constants so callers can refer to them. The adapter stores the keys it actually used in two public final fields next to the device fields. The null-device branch in readSignal and writeSignal then builds its exception through one small helper that reads those fields.

The awkward part is that readSignal receives only the device reference, and it is already null when the guard fires. I cannot tell from the argument whether the caller meant the pile or the gun. I could change every getter to pass a role or a key alongside the device. That touches dozens of call sites and changes the signature of two public final methods that other code may call. I prefer to infer the role from what the constructor found. If only pileDevice is null, then any null reaching the guard from this class's own getters must be the pile. Likewise for the gun. If both are null, the message names both, which is accurate because both really are missing. If neither is null and a null still arrives, it can only have come from outside code calling readSignal or writeSignal directly. In that case the helper must not blame either device, so it says only that the device was not found for the signal.

I considered resolving the devices lazily on each call so that devices added later would be picked up. That is a separate behaviour change with its own concerns about the public final pileDevice and gunDevice fields, which other code may read. I leave resolution in the constructor, still done once, and update the constructor's comment so it describes both entry points.

Empty or null keys need a rule. HashMap.get(null) is legal and would quietly return whatever sits under the null key, almost certainly nothing. Treating such a key as a request for a device that can never be found would be a pointless trap. The file already uses Kits.isEmptySting for an emptiness check, so I use it the same way here. A null or empty key falls back to the default for that role. The stored key field always holds a real, non-empty key, so the error message never prints "null" as a key.

Consider a connector whose map holds only "0xb20a". Today getPileName() reads with a null pileDevice and the subscriber receives IllegalStateException("gun device not found"). After the change the same call yields "pile device not found (key 0xb209) for signal 40022". getLockMode() still works, because the gun is present.

Now consider a connector whose map holds only "0xb209", and a call to setLockMode("1"). Today the error reads "gun device not found". After the change it reads "gun device not found (key 0xb20a) for signal 41006". The exception type stays IllegalStateException and still reaches the subscriber through onError rather than being thrown. The only thing that changes for a caller is the message text, and the task asks for exactly that.

With the new constructor, a connector registering its devices under, say, "pile" and "gun" can pass those strings. pileDevice and gunDevice are then resolved from them, and every getter and setter works exactly as before, because those that touch a device all go through the device fields. If the caller misspells "gun", getWorkMode() fails with "gun device not found (key ...) for signal 41000", showing the misspelt key. That is the diagnostic the task is after.

Nothing else in the class needs to change. The signal ids, the parse helpers, the static mapper entry points used by the many mapper classes, and the fixed-value and unsupported operations do not depend on how the devices were found. They keep returning exactly what they return today. The static methods in particular take only a BaseResponse, a SignalBean or a list of SignalBeans and never touch the device fields, so every mapper keeps compiling and behaving the same.

The field comment describing the two device fields still holds. They may be null when the map lacks the key, and readSignal and writeSignal still turn that into an error observable. The class header says the constructor looks the devices up once from the connector's device map, which stays true for both constructors. The readSignal comment gains a sentence on what the error now names. The constructor comment must drop the phrase "only here" in favour of saying that devices are resolved once at construction.

A test should pin down several things. The one-argument constructor resolves "0xb209" and "0xb20a" and reports them through the key fields. The three-argument constructor resolves the keys it is given. Passing null or "" for either key selects that role's default. For the error path the test builds connectors that lack only the pile, only the gun, or both. It then checks the exact messages from a pile getter, a gun getter and a gun setter, and that each includes the signal id. One further case should call readSignal(null, 1) on an adapter with both devices present. It should get the neutral "device not found for signal 1" message, not a false accusation against the gun.

The helper is private and an instance method, since it needs the device and key fields. It returns the exception rather than the observable, so readSignal and writeSignal, whose observables carry different element types, can both wrap it in Observable.error without any cast.

@@ -40,6 +40,18 @@
     public static final String LOG_TAG = "ChargerSignalModbusAdapterService";
 
     /**
+     * Key of the pile device in the connector's device map when no other key is given, or when
+     * the given key is null or empty.
+     */
+    public static final String DEFAULT_PILE_DEVICE_KEY = "0xb209";
+
+    /**
+     * Key of the gun device in the connector's device map when no other key is given, or when
+     * the given key is null or empty.
+     */
+    public static final String DEFAULT_GUN_DEVICE_KEY = "0xb20a";
+
+    /**
      * Source of both the device map and the modbus handle used on every read and write.
      */
     public final ModbusTransformConnector connector;
@@ -52,23 +64,41 @@
     public final Device gunDevice;
 
     /**
-     * Devices are resolved only here, so devices added to the connector later are not seen by this
-     * adapter.
+     * Keys the devices were looked up under; never null or empty, because an empty key falls back
+     * to the default for that device.
+     */
+    public final String pileDeviceKey;
+    public final String gunDeviceKey;
+
+    /**
+     * Looks the devices up under DEFAULT_PILE_DEVICE_KEY and DEFAULT_GUN_DEVICE_KEY.
      */
     public ChargerSignalModbusAdapter(ModbusTransformConnector connector) {
+        this(connector, DEFAULT_PILE_DEVICE_KEY, DEFAULT_GUN_DEVICE_KEY);
+    }
+
+    /**
+     * Devices are resolved once, at construction, so devices added to the connector later are not
+     * seen by this adapter. A null or empty key is replaced by the default key for that device.
+     */
+    public ChargerSignalModbusAdapter(ModbusTransformConnector connector, String pileDeviceKey,
+            String gunDeviceKey) {
         this.connector = connector;
+        this.pileDeviceKey = Kits.isEmptySting(pileDeviceKey) ? DEFAULT_PILE_DEVICE_KEY : pileDeviceKey;
+        this.gunDeviceKey = Kits.isEmptySting(gunDeviceKey) ? DEFAULT_GUN_DEVICE_KEY : gunDeviceKey;
         HashMap<String, Device> devices = connector.getDevices();
-        this.pileDevice = devices.get("0xb209");
-        this.gunDevice = devices.get("0xb20a");
+        this.pileDevice = devices.get(this.pileDeviceKey);
+        this.gunDevice = devices.get(this.gunDeviceKey);
     }
 
     /**
      * Returns an error observable for a null device instead of throwing, so callers see the
-     * failure through onError.
+     * failure through onError. The error names the device the connector lacked, its key and the
+     * signal that was asked for.
      */
     public final Observable<BaseResponse<String>> readSignal(Device device, int signalId) {
         if (device == null) {
-            return Observable.error(new IllegalStateException("gun device not found"));
+            return Observable.error(missingDeviceError(signalId));
         }
         return ModbusSignalReader.getInstance().readSignal(connector.getModbus(), device, signalId);
     }
@@ -80,9 +110,28 @@
      */
     public final Observable<BaseResponse<Void>> writeSignal(Device device, int signalId, String value) {
         if (device == null) {
-            return Observable.error(new IllegalStateException("gun device not found"));
+            return Observable.error(missingDeviceError(signalId));
         }
         return ModbusSignalReader.getInstance().writeSignal(connector.getModbus(), device, signalId, value);
+    }
+
+    /**
+     * The device argument is already null when this is called, so the message names whichever
+     * device the connector lacked at construction. When both devices were found, the null came
+     * from outside this class and no device is blamed.
+     */
+    private IllegalStateException missingDeviceError(int signalId) {
+        String detail;
+        if (pileDevice == null && gunDevice == null) {
+            detail = "pile and gun devices not found (keys " + pileDeviceKey + ", " + gunDeviceKey + ")";
+        } else if (pileDevice == null) {
+            detail = "pile device not found (key " + pileDeviceKey + ")";
+        } else if (gunDevice == null) {
+            detail = "gun device not found (key " + gunDeviceKey + ")";
+        } else {
+            detail = "device not found";
+        }
+        return new IllegalStateException(detail + " for signal " + signalId);
     }
 
 
